A CustomerBannerView created in code is always vertical with the light theme, because orientation and dark theme can only be picked through XML attributes. Even a banner declared in XML is stuck with its first choice for as long as it lives. Screens that build the banner themselves, or that change background or available width, need to choose both settings on an existing banner and to read the current ones. The customer text and logo already shown must survive the switch, and returning to the light theme must bring back the layout's own text color. Existing banners must look as they do today.

The banner settles its look once, inside `init`. `isVertical` and `isDarkTheme` are local values there: they come from the styled attributes when `attrs` is present, and otherwise they are fixed to true and false. Once `init` returns, both answers are gone. Nothing on the view remembers which layout it inflated or whether it painted the text white, so nothing can be asked about it or changed later.

For the code-only constructor this is a real gap. `CustomerBannerView(context)` passes null to `init`, takes the else branch and ends up vertical and light, with no route to anything else. A screen that wants a horizontal banner on a dark background has to go through XML, although the view supports exactly that combination.

The first step is to turn the two locals into properties with the same names and the same defaults, true and false, readable from outside but with private setters. The assignments from the typed array then write to the properties as they stand. The else branch only repeats those defaults, so it has no job left, and the comment about missing attributes needs to say where the values now come from.

I prefer one public method, `setAppearance`, taking both values, over two independently writable properties. Changing orientation means inflating another layout, while changing the theme only recolors a text view. With two setters, the `init` assignments would also run setter code before the child views exist, and I would need guards for that. A single method keeps construction simple and lets a caller move from vertical light to horizontal dark in one step. Another constructor taking the two values would help at creation only and leave an existing banner just as stuck.

The theme has a catch of its own. Today the dark case calls `setTextColor(Color.WHITE)` and the light case does nothing, which works only because the text view is freshly inflated. Going from dark back to light needs the color the layout declared, and by then it has been overwritten. So I record `txtMessage.textColors` right after the lookup, before any recoloring, in `layoutTextColors`. I keep the whole `ColorStateList` and not a single color int, so any state-dependent colors in the layout survive too.

During construction this means the light case now sets the text view's own colors back onto it. That is visually neutral, and it lets `init` and `setAppearance` share one `applyTextColor`. The dark case still uses white. The existing screens that call `initForDiscipline` on a banner, and the binding that finds it by id, need no change.

Orientation is the harder half, since a new layout brings a new image view and a new text view. Inflating on top of the old children would leave two sets with the same ids, so the old ones have to go first. I use `removeAllViews`, which is right as long as the banner owns all its children. A layout that nests extra views inside the banner tag would lose them on a switch; that is probably not how it is used, but the method's documentation states that every child is replaced.

The fresh views start empty of customer content, so it has to be carried across. The text is easy: I read it from the old text view and set it on the new one. The logo is not, because it arrives asynchronously through Picasso. Copying the drawable would miss a logo that is still loading, as that request targets the discarded image view. I therefore cancel the request on the old view and ask for the logo again on the new one.

To ask again I need to know which category the logo belongs to, and that is not always the category of the text. A category without media updates the message and leaves the image alone, so the two can differ. I set `logoCategory` just after `picasso.into(image)`, so it changes only when a logo has really been requested. If the lookup throws or yields no media file, the earlier category stays recorded, matching the image view, which is also untouched in that case.

Restoring then reuses `initForDiscipline(logoCategory)`, which does nothing for null, and puts the saved message back afterwards. The order matters. Say category A has the text "Alpha" and a logo, and category B has the text "Beta" and no media. After A and then B, the banner shows "Beta" beside A's logo. On a switch, the repeated call briefly sets "Alpha" on the new text view and requests A's logo, and then the saved "Beta" replaces it. All of this happens within one call on the main thread, so no frame shows the wrong text. The logo itself may appear a moment later if Picasso has to decode it again.

Two concrete cases show the difference. Today `CustomerBannerView(context)` gives vertical and light, and that is final. With the new method, the same banner followed by `setAppearance(false, true)` inflates the horizontal layout with white text, and both properties report the new state. A further `setAppearance(false, false)` finds the orientation unchanged, skips inflation, keeps the same child views and puts the layout's colors back. Repeating a call with the current values only sets the same colors again. On a banner that was never filled, a switch carries over whatever text the first layout had, which is probably none.

A test should pin down the defaults without attributes, and that a theme-only change keeps the same text view instance while white turns back into the original colors. It should also check that an orientation change leaves exactly one view each for `R.id.icon` and `R.id.txt_description`. The most valuable case is the A-then-B sequence, with the expectation that "Beta" stays on screen and A's logo is requested for the new image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer baseline text and logo for a discipline category, in a layout chosen at
- * construction. init reads two boolean styleable attributes and inflates the vertical or
- * horizontal layout into this view. It then looks up the icon and description views.
+ * construction or later through setAppearance. init reads two boolean styleable attributes and
+ * inflates the vertical or horizontal layout into this view. It then looks up the icon and
+ * description views.
  * initForDiscipline later fills them from the category and loads the logo through the content
  * datasource and Picasso.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,21 @@
 
     private lateinit var image: ImageView
 
+    // Text colors of the inflated layout, needed to go back from the dark to the light theme.
+    private lateinit var layoutTextColors: ColorStateList
+
+    // Category whose logo was last requested for the image view. It can be older than the category
+    // of the text, because a category without media leaves the logo alone.
+    private var logoCategory: CategoryWithIcon? = null
+
+    /** True for the vertical layout, false for the horizontal one. */
+    var isVertical: Boolean = true
+        private set
+
+    /** True when the description is drawn in white, for dark backgrounds. */
+    var isDarkTheme: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -45,10 +62,8 @@
 
     @SuppressLint("Recycle", "InflateParams")
     private fun init(attrs: AttributeSet?) {
-        val isVertical: Boolean
-        val isDarkTheme: Boolean
-        // Without attributes, as in the code-only constructor, the banner is vertical and uses the
-        // light theme.
+        // Without attributes, as in the code-only constructor, the banner starts vertical and with
+        // the light theme, which are the defaults of the two properties.
         if (attrs != null) {
             val typedArray = context?.obtainStyledAttributes(attrs,
                 R.styleable.CustomerBannerView
@@ -62,11 +77,42 @@
                 false) ?: false
 
             typedArray?.recycle()
-        } else {
-            isVertical = true
-            isDarkTheme = false
         }
 
+        inflateBanner()
+        applyTextColor()
+    }
+
+    /**
+     * Switches the orientation and the theme of the banner after construction, so that a banner
+     * created in code has the same choices as one declared in XML. The text and the logo already
+     * shown are kept.
+     *
+     * A new orientation replaces every child of this view. A new theme alone only recolors the
+     * text.
+     */
+    fun setAppearance(isVertical: Boolean, isDarkTheme: Boolean) {
+        this.isDarkTheme = isDarkTheme
+
+        if (isVertical != this.isVertical) {
+            this.isVertical = isVertical
+
+            val message = txtMessage.text
+            // The image view is about to be discarded, so a logo still loading into it is useless.
+            Picasso.get().cancelRequest(image)
+            removeAllViews()
+            inflateBanner()
+
+            // This requests the logo again for the new image view. It also sets the text of the
+            // logo's category, so the text that was shown is put back afterwards.
+            initForDiscipline(logoCategory)
+            txtMessage.text = message
+        }
+
+        applyTextColor()
+    }
+
+    private fun inflateBanner() {
         // Both layouts must contain R.id.icon and R.id.txt_description, because the lookups below
         // expect them.
         if (isVertical) {
@@ -78,9 +124,15 @@
         image = findViewById(R.id.icon)
         txtMessage = findViewById(R.id.txt_description)
 
-        // Only the dark theme changes the text color; otherwise the color from the layout is kept.
+        layoutTextColors = txtMessage.textColors
+    }
+
+    // Only the dark theme changes the text color; otherwise the color from the layout is used.
+    private fun applyTextColor() {
         if (isDarkTheme) {
             txtMessage.setTextColor(Color.WHITE)
+        } else {
+            txtMessage.setTextColor(layoutTextColors)
         }
     }
 
@@ -106,6 +158,7 @@
                             .resize(0, UIUtils.dpToPx(context, 60))
                             .centerInside()
                         picasso.into(image)
+                        logoCategory = disciplineCategory
                     }
                 } catch (e: Exception) {
                     Timber.e("Error initializing icon")
